The bill example always runs every job on both reimbursement bill types. Someone studying one plug-in behaviour, such as the invoice deletion on a trip bill, has to read through every job's output for both bills to find it. They should be able to name on the command line the bill types and job numbers to run. With no arguments it should behave exactly as today. A name or number it does not know should print a short usage line and stop before anything is saved.

Today main ignores its arguments. It calls setUpCompanies and then loops over a fixed array holding er_dailyreimbursebill and er_tripreimbursebill. For each bill it runs six numbered jobs one after another: toolbar guards, changeinvoice, deleting invoices, deleting expense rows, clearing the invoice entry, and changing the cost company. Every job except changeinvoice prints one or more bill snapshots through print, so a full run prints a lot of output. The only way to look at one job is to read all of it or to edit the source.

What I want is simple selection from the command line. An argument that is one of the two known bill entity ids picks that bill type. An argument that is a number from 1 to 6 picks that job. When no argument picks a bill type, both run. When none picks a job, all six run. So an empty command line gives exactly today's run. Anything else is a mistake, and main should print a usage line and return.

I keep the known bill types in a public constant list, BILL_TYPES, instead of the inline array. I keep the job count in JOB_COUNT. The usage line and the parser both read them, so the range check and the message cannot drift apart. The list keeps the daily-then-trip order of the old array, so the default order of the output stays the same.

Parsing goes in its own method, parseArgs. It fills a list of entity ids and a set of job numbers and returns false on an argument it cannot place. I considered parsing inline at the top of main, but a separate static method can be tested directly without capturing standard output. It also keeps main about driving the plug-in. Bill types run in the order they are named, and a repeated name is dropped, so naming the trip bill twice does not run it twice. Jobs go into a TreeSet because their order is not free. Jobs 1 and 2 leave their state on the view that job 3 then uses, so jobs always run in number order, however they are written on the command line.

A job number is read with Integer.parseInt. A NumberFormatException means the argument is neither a bill type nor a number, so parseArgs returns false. A number below 1 or above JOB_COUNT also returns false, rather than being silently ignored. A typo like 7 should not look like a run that printed nothing. When no job is picked, the set is filled from IntStream.rangeClosed(1, JOB_COUNT), boxed. IntStream is already imported here. When no bill type is picked, the whole BILL_TYPES list is added.

main parses before setUpCompanies. A bad command line then prints the usage line and returns without clearing ORM.STORE or saving the two companies. Nothing is half set up. The usage line is built from BILL_TYPES joined with a bar and from JOB_COUNT, so it reads "usage: BillExample [er_dailyreimbursebill|er_tripreimbursebill ...] [1-6 ...]".

The six jobs then each sit inside an if on jobs.contains with their number. The view, plugin, expenseToolbar and entryKey are still set up before job 1 for every bill, as they are now. Later jobs rely on view and plugin existing even when job 1 is skipped. This means the body of every job moves one level deeper. That is the bulk of the change, but none of the statements inside change.

Job 3 is the one whose meaning shifts. Its comment says it runs on the view left by the first two jobs. With selection, job 1 or 2 may not have run. Job 3 then works on the view main opened at the start of that bill's loop, with no rows selected and changeinvoice not clicked. Its deleteRows call names invoice indexes 0 and 2 explicitly, so it does not depend on the selection job 1 makes. The comment has to say it runs on the view opened for the bill, after whichever of jobs 1 and 2 ran, and is not reopened. Jobs 4, 5 and 6 open their own views, so their comments stay true.

Take the arguments "er_tripreimbursebill 3". Today they are ignored. Both bills run, and for each one the output has the toolbar guard lines, a print, the changeinvoice click, and so on through job 6. Under the new lines entityIds holds only er_tripreimbursebill and jobs holds only 3. The output is "=== er_tripreimbursebill", then "3. delete invoices I1 (1:N with E1) and I3 (N:1 with E2, E3)", then a print of the freshly opened trip bill, the deletion of invoiceentry rows 0 and 2, and the print after it. Nothing else follows.

Take the single argument "7". Today it is ignored as well. Under the new lines parseInt gives 7, which is above JOB_COUNT of 6. parseArgs returns false, main prints the usage line and returns, and setUpCompanies never runs. An argument like "er_checkingpaybill" fails the same way. It is not in BILL_TYPES and parseInt throws on it. That is the right result, because open for such a bill would build toolbars and jobs made for reimbursement bills. The test does open that entity directly, but through open, not through main.

The header comment says main runs six jobs for a daily and a trip reimbursement bill. I extend it to say that arguments may name bill types and job numbers to run only those, and that all of a kind run when none of that kind is named. The class Javadoc still describes the default run, so it can stay.

Nothing callers use changes. setUpCompanies, open, plugin, beforeItemClick, deleteRows and print keep their signatures and bodies. company1 and company2 stay public static fields filled by setUpCompanies. The test calls these helpers directly and never calls main, so its assertions are untouched. main keeps its signature.

A test for this should pin down several things. Empty arguments yield both bill types in daily-then-trip order and jobs 1 through 6. "3 1 er_tripreimbursebill er_tripreimbursebill" yields the trip bill once and jobs 1 and 3 in that order. "0", "7" and an unknown entity id each make parseArgs return false. A check that a bad command line leaves ORM.STORE as it was would also be worth having, since main now stops before setUpCompanies.

@@ -1,7 +1,9 @@
 /*
  * Drives InvoiceCommonBillPlugin the way the form host would, without a user interface. main first
  * saves two companies. Then, for a daily and a trip reimbursement bill, it runs six jobs and
- * prints expense rows, invoices, item links, head fields and the model's told list. open builds
+ * prints expense rows, invoices, item links, head fields and the model's told list. Arguments may
+ * name bill types (er_dailyreimbursebill, er_tripreimbursebill) and job numbers (1 to 6) to run
+ * only those; when none of a kind is named, all of that kind run. open builds
  * the same fixed bill each time, so later jobs start from a known state. deleteRows and the direct
  * event calls repeat the order in which the host fires its before and after events. The labels E1
  * to E4 and I1 to I3 in the output are the ids 11 to 14 and 21 to 23 less 10 and 20.
@@ -12,6 +14,11 @@
 import static examples.TripSchemesExample.save;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,9 +56,23 @@
     public static DynamicObject company1;
     public static DynamicObject company2;
 
+    /** Bill types main runs when no bill type is named, in the order it runs them. */
+    public static final List<String> BILL_TYPES = Arrays.asList("er_dailyreimbursebill", "er_tripreimbursebill");
+
+    /** Jobs main runs for each bill are numbered from 1 to this. */
+    public static final int JOB_COUNT = 6;
+
     public static void main(String[] args) {
+        List<String> entityIds = new ArrayList<>();
+        Set<Integer> jobs = new TreeSet<>();
+        // Arguments are read before anything is saved, so a bad command line leaves the store as
+        // it was.
+        if (!parseArgs(args, entityIds, jobs)) {
+            System.out.println("usage: BillExample [" + String.join("|", BILL_TYPES) + " ...] [1-" + JOB_COUNT + " ...]");
+            return;
+        }
         setUpCompanies();
-        for (String entityId : new String[] { "er_dailyreimbursebill", "er_tripreimbursebill" }) {
+        for (String entityId : entityIds) {
             System.out.println("=== " + entityId);
             FormView view = open(entityId, true);
             InvoiceCommonBillPlugin plugin = plugin(view);
@@ -61,67 +82,115 @@
             // Expense entry key of the bill type, which is also the key of its EntryGrid, so later
             // selections and deletions address that entry.
             String entryKey = ErEntityTypeUtils.getBillType(entityId).getExpenseEntityKey();
-            System.out.println("1. toolbar guards");
-            // Each of these lines prints true when the plug-in cancelled the click.
-            System.out.println("  expenseimportinvoice cancelled: " + beforeItemClick(plugin, expenseToolbar, "expenseimportinvoice"));
-            // No row is selected yet at this point.
-            System.out.println("  split, no row selected, cancelled: " + beforeItemClick(plugin, expenseToolbar, "split"));
-            ((EntryGrid) view.getControl(entryKey)).selectRows(0);
-            // Only row 0, E1, is selected now.
-            System.out.println("  split, one row selected, cancelled: " + beforeItemClick(plugin, expenseToolbar, "split"));
-            ((EntryGrid) view.getControl(entryKey)).selectRows(0, 1);
-            // Rows 0 and 1 both have an empty splitline, so they were not split from one row.
-            System.out.println("  merge, rows not split from one row, cancelled: " + beforeItemClick(plugin, expenseToolbar, "merge"));
-            if (view.getControl("importinvoiceallforone") != null) {
-                BeforeClickEvent importAll = new BeforeClickEvent(view.getControl("importinvoiceallforone"));
-                // This control is fired through beforeClick, not beforeItemClick, because it is a
-                // standalone control rather than a toolbar item.
-                plugin.beforeClick(importAll);
-                System.out.println("  importinvoiceallforone cancelled: " + importAll.isCancel());
-            }
-            print(view);
-
-            System.out.println("2. changeinvoice");
-            Toolbar invoiceToolbar = (Toolbar) view.getControl("advcontoolbarap22");
-            invoiceToolbar.itemClick("changeinvoice", "");
-            System.out.println("  advcontoolbarap22 items clicked: " + invoiceToolbar.getClicked());
-
-            // Runs on the view left by the first two jobs; it is not reopened.
-            System.out.println("3. delete invoices I1 (1:N with E1) and I3 (N:1 with E2, E3)");
-            print(view);
-            // Indexes 0 and 2 are I1 and I3, in the order open adds the invoices.
-            deleteRows(plugin, "invoiceentry", 0, 2);
-            print(view);
-
-            System.out.println("4. delete expense rows E1 and E2");
-            // A fresh view, so the deletions of the third job do not carry over.
-            view = open(entityId, true);
-            plugin = plugin(view);
-            // Rows 0 and 1 are E1 and E2, and E2 shares I3 with E3.
-            deleteRows(plugin, entryKey, 0, 1);
-            print(view);
-
-            System.out.println("5. clear the invoice entry, auto-mapped and not");
-            // Runs once with automapinvoice on and once with it off, each time on a new view.
-            for (boolean autoMap : new boolean[] { true, false }) {
-                view = open(entityId, autoMap);
+            if (jobs.contains(1)) {
+                System.out.println("1. toolbar guards");
+                // Each of these lines prints true when the plug-in cancelled the click.
+                System.out.println("  expenseimportinvoice cancelled: " + beforeItemClick(plugin, expenseToolbar, "expenseimportinvoice"));
+                // No row is selected yet at this point.
+                System.out.println("  split, no row selected, cancelled: " + beforeItemClick(plugin, expenseToolbar, "split"));
+                ((EntryGrid) view.getControl(entryKey)).selectRows(0);
+                // Only row 0, E1, is selected now.
+                System.out.println("  split, one row selected, cancelled: " + beforeItemClick(plugin, expenseToolbar, "split"));
+                ((EntryGrid) view.getControl(entryKey)).selectRows(0, 1);
+                // Rows 0 and 1 both have an empty splitline, so they were not split from one row.
+                System.out.println("  merge, rows not split from one row, cancelled: " + beforeItemClick(plugin, expenseToolbar, "merge"));
+                if (view.getControl("importinvoiceallforone") != null) {
+                    BeforeClickEvent importAll = new BeforeClickEvent(view.getControl("importinvoiceallforone"));
+                    // This control is fired through beforeClick, not beforeItemClick, because it is a
+                    // standalone control rather than a toolbar item.
+                    plugin.beforeClick(importAll);
+                    System.out.println("  importinvoiceallforone cancelled: " + importAll.isCancel());
+                }
+                print(view);
+            }
+
+            if (jobs.contains(2)) {
+                System.out.println("2. changeinvoice");
+                Toolbar invoiceToolbar = (Toolbar) view.getControl("advcontoolbarap22");
+                invoiceToolbar.itemClick("changeinvoice", "");
+                System.out.println("  advcontoolbarap22 items clicked: " + invoiceToolbar.getClicked());
+            }
+
+            if (jobs.contains(3)) {
+                // Runs on the view opened for this bill, after whichever of the first two jobs ran
+                // on it; it is not reopened.
+                System.out.println("3. delete invoices I1 (1:N with E1) and I3 (N:1 with E2, E3)");
+                print(view);
+                // Indexes 0 and 2 are I1 and I3, in the order open adds the invoices.
+                deleteRows(plugin, "invoiceentry", 0, 2);
+                print(view);
+            }
+
+            if (jobs.contains(4)) {
+                System.out.println("4. delete expense rows E1 and E2");
+                // A fresh view, so the deletions of the third job do not carry over.
+                view = open(entityId, true);
                 plugin = plugin(view);
-                // All three invoice rows are removed through the model, then only afterDeleteEntry
-                // is fired, with no beforeDeleteRow first.
-                view.getModel().deleteEntryRows("invoiceentry", new int[] { 0, 1, 2 });
-                plugin.afterDeleteEntry(new AfterDeleteEntryEventArgs(() -> "invoiceentry"));
-                print(view);
-            }
-
-            System.out.println("6. change the cost company to one without invoice cloud");
-            view = open(entityId, true);
-            plugin = plugin(view);
-            view.getModel().setValue("costcompany", company2);
-            // The value is set before the event is fired, so the plug-in reads the new company;
-            // company2's config has enable false.
-            plugin.propertyChanged(new PropertyChangedArgs(() -> "costcompany", new ChangeData(company2)));
-            print(view);
-        }
+                // Rows 0 and 1 are E1 and E2, and E2 shares I3 with E3.
+                deleteRows(plugin, entryKey, 0, 1);
+                print(view);
+            }
+
+            if (jobs.contains(5)) {
+                System.out.println("5. clear the invoice entry, auto-mapped and not");
+                // Runs once with automapinvoice on and once with it off, each time on a new view.
+                for (boolean autoMap : new boolean[] { true, false }) {
+                    view = open(entityId, autoMap);
+                    plugin = plugin(view);
+                    // All three invoice rows are removed through the model, then only afterDeleteEntry
+                    // is fired, with no beforeDeleteRow first.
+                    view.getModel().deleteEntryRows("invoiceentry", new int[] { 0, 1, 2 });
+                    plugin.afterDeleteEntry(new AfterDeleteEntryEventArgs(() -> "invoiceentry"));
+                    print(view);
+                }
+            }
+
+            if (jobs.contains(6)) {
+                System.out.println("6. change the cost company to one without invoice cloud");
+                view = open(entityId, true);
+                plugin = plugin(view);
+                view.getModel().setValue("costcompany", company2);
+                // The value is set before the event is fired, so the plug-in reads the new company;
+                // company2's config has enable false.
+                plugin.propertyChanged(new PropertyChangedArgs(() -> "costcompany", new ChangeData(company2)));
+                print(view);
+            }
+        }
+    }
+
+    /**
+     * Reads main's arguments. A number picks a job and must lie from 1 to JOB_COUNT; any other
+     * argument must be one of BILL_TYPES and picks that bill type. Bill types run in the order
+     * named, each once, and jobs always in number order. When no argument picks a bill type, or
+     * none picks a job, all of that kind are picked. Returns false, with the lists partly filled,
+     * on any other argument.
+     */
+    public static boolean parseArgs(String[] args, List<String> entityIds, Set<Integer> jobs) {
+        for (String arg : args) {
+            if (BILL_TYPES.contains(arg)) {
+                if (!entityIds.contains(arg)) {
+                    entityIds.add(arg);
+                }
+                continue;
+            }
+            int job;
+            try {
+                job = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (job < 1 || job > JOB_COUNT) {
+                return false;
+            }
+            jobs.add(job);
+        }
+        if (entityIds.isEmpty()) {
+            entityIds.addAll(BILL_TYPES);
+        }
+        if (jobs.isEmpty()) {
+            IntStream.rangeClosed(1, JOB_COUNT).boxed().forEach(jobs::add);
+        }
+        return true;
     }
 
     public static void setUpCompanies() {
